When the center config cannot be loaded, the module's CenterConfig provider logs the exception and hands out null. Whatever asked for the config then gets nothing, and the real cause only shows up later and far from the failure. Deployments that cannot run without a config need a way to stop at the failure itself, with the original exception kept as the cause. This should also happen when the service returns no config at all. It must be switchable through the `drivingcenter.failOnConfigError` system property, because the plugin framework creates the module itself. The default must keep today's lenient behaviour.

Today provideConfig asks the bound CenterConfigDAOService for its config inside a try block. Any exception is caught as Exception, logged twice (once through throwing at FINER, once at SEVERE) and swallowed, and null is returned. If getConfig returns null without throwing, that null goes straight out too. In both cases a CenterConfig injection point is handed nothing, and the stack trace that explains why sits in the log rather than in the failure the caller sees.

Guice probably rejects a null from a provider method at an injection point not marked nullable. It does so with a generic message about a null binding, and that message does not carry the original exception. So the lenient path either fails anyway, with the cause detached, or it lets null leak into code that does not expect it. Neither is good for a deployment that cannot work without a config. Other setups may rely on the null today, perhaps by injecting it where it is allowed, so the default cannot simply change.

I want an opt-in strict mode. The module is a PluginModule, and the plugin framework most likely creates it through the no-argument constructor, which is implicit today. A constructor flag on its own would therefore be out of reach for the usual loading path. I keep a public no-argument constructor that reads a system property through Boolean.getBoolean, and add a second constructor taking the boolean directly for code that builds the module by hand or in tests. The property name goes into a public constant, FAIL_ON_CONFIG_ERROR_PROPERTY, with the value "drivingcenter.failOnConfigError", so callers and tests do not repeat the string. The flag is stored in a final field, because configure and the provider method run on the same module instance.

In strict mode I throw com.google.inject.ProvisionException. That is what Guice itself raises for provisioning failures, so callers that already handle injector errors treat it the same way. Its constructor taking a message and a cause keeps the original exception attached. I keep the message text "Error loading center config!" to match the SEVERE log entry. Both log calls stay as they are and run before the throw, so the log output is identical in both modes.

The provider needs some reshaping for the null case. If I threw the ProvisionException for a null result inside the try, the catch (Exception) block would swallow it and log it as a load error. So the result of getConfig goes into a local variable inside the try, and the catch either rethrows as ProvisionException or returns null as before. The null check runs after the try. Only in strict mode does a null result log a SEVERE entry and throw a ProvisionException with the message "Center config service returned no config!". In lenient mode the null result is returned unchanged, exactly as now.

Two examples. Suppose getConfig throws an exception, say a connection failure. Under the present lines the provider logs it and returns null. Under the new lines with the property unset, the same happens. With -Ddrivingcenter.failOnConfigError=true, the same two log entries appear, and then the injection fails with a ProvisionException whose message is "Error loading center config!" and whose cause is that connection failure. Now suppose getConfig returns null quietly. Today, and in lenient mode, null is handed out and nothing is logged. In strict mode one SEVERE entry is written and a ProvisionException with "Center config service returned no config!" is thrown.

I considered handing out a default CenterConfig on failure instead of failing. The provider has no sensible defaults to build one from, and an invented config would hide the failure even more than null does. I also considered moving the strict switch into configure, for example by binding the config differently. But the provider method is the single place where the config is fetched, and the flag belongs there. Caching the config is a separate concern. The provider stays unscoped, so each injection still calls the service, and a later successful call after a transient failure still works.

Nothing else in configure changes. The bindings, the TypeLiteral binding of CRUDService<CenterConfig> and the work units stay exactly as they are. The only new import is ProvisionException. Boolean.getBoolean comes from the standard library. The comments need updating: the file header says a CenterConfig is supplied by asking the service each time, and it should now also say what happens on failure. The class javadoc should describe both ways to switch strict mode on. The provider's javadoc and the comment on swallowing exceptions must say that swallowing only happens in lenient mode.

A few edge cases. Boolean.getBoolean treats anything other than a case-insensitive "true" as false, so a misspelt value quietly keeps lenient behaviour. That is the safe default. The property is read once, when the module is constructed, not on each injection. Changing it afterwards has no effect on an existing injector, which I think is right for a wiring decision. The ProvisionException thrown for a caught exception is raised inside the catch block, outside the try, so nothing catches it again.

Tests should pin down four things. With the boolean constructor set to false, a throwing service yields null and a null-returning service yields null. With it set to true, a throwing service yields a ProvisionException whose cause is the original exception, and a null-returning service yields a ProvisionException with the null-config message. A further check should confirm that the no-argument constructor follows the system property when it is set to "true" and when it is absent.

@@ -2,7 +2,9 @@
  * Wires the driving-center client together for Guice: each data-access interface is bound to a
  * class that serves it over HTTP, along with the login, report and work-unit services. A shared
  * CenterConfig is also supplied by asking the bound CenterConfigDAOService for it whenever one is
- * injected. Most bindings name no scope, so whether an instance is shared depends on annotations
+ * injected; if loading it fails, null is supplied unless strict config loading is switched on, in
+ * which case the injection fails instead. Most bindings name no scope, so whether an instance is
+ * shared depends on annotations
  * such as @Singleton on the bound class itself.
  */
 package com.draviria.drivingcenter;
@@ -50,6 +52,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Provides;
+import com.google.inject.ProvisionException;
 import com.google.inject.TypeLiteral;
 
 import java.util.logging.Level;
@@ -58,8 +61,35 @@
 /**
  * Guice module that the plugin framework loads through PluginModule; configure runs once, when the
  * injector is built.
+ * <p>
+ * By default a failure to load the center config is logged and null is handed out. Setting the
+ * system property named by FAIL_ON_CONFIG_ERROR_PROPERTY to true, or passing true to the
+ * constructor, makes such a failure abort the injection with a ProvisionException instead.
  */
 public class DrivingCenterRESTModule extends AbstractModule implements PluginModule {
+
+    /**
+     * System property read by the no-argument constructor to switch on strict config loading.
+     */
+    public static final String FAIL_ON_CONFIG_ERROR_PROPERTY = "drivingcenter.failOnConfigError";
+
+    private final boolean failOnConfigError;
+
+    /**
+     * Creates the module as the plugin framework does, taking the strict config setting from the
+     * system property; when the property is absent the lenient behaviour is kept.
+     */
+    public DrivingCenterRESTModule() {
+        this(Boolean.getBoolean(FAIL_ON_CONFIG_ERROR_PROPERTY));
+    }
+
+    /**
+     * @param failOnConfigError true to fail the injection when the center config cannot be loaded,
+     *                          false to log the error and supply null
+     */
+    public DrivingCenterRESTModule(boolean failOnConfigError) {
+        this.failOnConfigError = failOnConfigError;
+    }
 
     @Override
     protected void configure() {
@@ -101,22 +131,32 @@
 
     /**
      * Provider method with no scope, so it runs, and calls the service, each time a CenterConfig
-     * is injected.
+     * is injected. In strict mode a failed or empty load throws a ProvisionException carrying the
+     * cause; otherwise null is handed out.
      */
     @Provides
     @Inject
     public CenterConfig provideConfig(CenterConfigDAOService service, Logger logger) {
+        CenterConfig config;
         try {
-            // Any exception from getConfig is logged and swallowed, and null is handed out in
-            // place of a config.
-            return service.getConfig();
+            config = service.getConfig();
         } catch (Exception ex) {
+            // Any exception from getConfig is logged; in lenient mode it is swallowed and null is
+            // handed out in place of a config.
             // throwing records at FINER level, so by default only the SEVERE entry on the next
             // line is shown.
             logger.throwing("Error Loading Center COnfig", "", ex);
             logger.log(Level.SEVERE, "Error loading center config!", ex);
+            if (failOnConfigError) {
+                throw new ProvisionException("Error loading center config!", ex);
+            }
             return null;
         }
+        if (config == null && failOnConfigError) {
+            logger.log(Level.SEVERE, "Center config service returned no config!");
+            throw new ProvisionException("Center config service returned no config!");
+        }
+        return config;
     }
 
 }
